Every helper that looks up a smart plug row pays for a fresh search of the whole screen each time it touches the list. The loop that finds a row by name does this twice per drawn row, and so does the loop that collects the row texts in the first test. Helpers such as tap, toggle and nameColour run this search on every call, and the loops in the longer tests call them again and again. The lookups should cost one search of the screen per call, with the same rows found and the same failures reported.

The list() helper returns the ListView by calling host.top().findViewById(android.R.id.list). That means it resolves the top activity and walks its view hierarchy on every call. On its own this is harmless. The trouble is where it is called. In row(name), the loop condition reads list().getChildCount() and the body reads list().getChildAt(i). Each of these is a separate top-of-screen lookup, and they run on every iteration. The first test's collection loop has the same shape.

Take the first test's two drawn rows, Lamp and Heater. row("Heater") evaluates the condition at i = 0 and i = 1 and fetches the child at each, so it does four full lookups before it returns the second row. A name that is not drawn costs 2N + 1 lookups for N drawn children, because the condition is checked once more at i = N. The nine-row test draws fewer than nine children, but the pattern is the same. The collection loop over Lamp and Heater does five lookups to read two rows.

row() is not called rarely. toggle(), nameColour() and tap() all go through it. The six-switch loop in aSwitchAfterConfirmedOnesStillGetsItsSevenPolls taps six times, and a seventh tap follows it. The scrolling test taps and checks toggles after each setSelection. So this scan is the part of the helpers that runs most often, and it repeats the same lookup whose answer cannot change within one scan.

The fix is to resolve the ListView once at the start of row() and read the child count once, then iterate over that local reference. The same applies to the collection loop in the first test. Nothing in either loop steps the host or changes the layout: findViewById, getText and Host.texts only read. So a single reference and a single count describe exactly the children the old code would have seen. After the change, row("Heater") costs one lookup instead of four, and the collection loop costs one instead of five.

While in row(), I also compare the name with name.contentEquals(rowName.getText()) instead of building a String through toString() for every row. contentEquals compares the characters of any CharSequence. It answers true exactly when toString().equals(name) would, so the match rule does not change. It just skips an allocation per drawn row.

I considered caching the ListView in a field. I decided against it. settle() runs while activities come and go, backWhileTheListLoadsEndsItsReloads leaves the screen on purpose, and a stale view would quietly search the wrong hierarchy. Holding it only for the length of one scan keeps each call in line with whatever screen is on top at that moment. I also considered polling power() less often inside the runUntil lambda of the seven-polls test. That would widen the window in which the screen could confirm before the test flips the plug back, which loosens that test, so I leave it alone. settle() already calls list() only once per poll, and only after the spinner check has passed, thanks to the short-circuiting &&, so it needs nothing.

The edge cases stay as they are. A row scrolled out of view is still not found, because only drawn children are searched, and the AssertionError still carries host.describe(). An empty list gives a count of 0, so no row is found and the same error follows. The row order in the collected texts is unchanged, so the assertEquals on "ON", "Lamp", "Living room", "OFF", "Heater", "Bedroom" is checked exactly as before. No assertion is dropped or loosened.

To keep later helpers from bringing the repeated lookup back, I document on list() that every call searches the top screen and that loops should hold the result. I also mend the comment on row() so it says the scan resolves the list once. The existing tests already cover both paths: the first test reads the collected rows and name colours, and the scrolling test finds Plug 11 only after setSelection(8) has drawn it. These pin down that the single-lookup scan finds the same rows as before.

@@ -71,18 +71,25 @@
 		host.run(300);
 	}
 
+	/**
+	 * Every call searches the top screen for the list, so loops over its rows hold the result
+	 * instead of calling this once per row.
+	 */
 	private ListView list() {
 		return (ListView) host.top().findViewById(android.R.id.list);
 	}
 
 	/**
-	 * Only rows the ListView has drawn are searched. A row scrolled out of view is not found, and
-	 * the error then carries host.describe().
+	 * Only rows the ListView has drawn are searched, with the list looked up once per search. A
+	 * row scrolled out of view is not found, and the error then carries host.describe().
 	 */
 	private View row(String name) {
-		for (int i = 0; i < list().getChildCount(); i++) {
-			View row = list().getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+		ListView list = list();
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			TextView rowName = (TextView) row.findViewById(R.id.tvName);
+			if (name.contentEquals(rowName.getText())) {
 				return row;
 			}
 		}
@@ -123,9 +130,11 @@
 	public void listsEveryPlugAndSwitchesOneConfirmedByReadingTheZones() throws Exception {
 		host = new Host();
 		open("demo.user", "demo1234");
+		ListView list = list();
+		int count = list.getChildCount();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list().getChildCount(); i++) {
-			rows.addAll(Host.texts(list().getChildAt(i)));
+		for (int i = 0; i < count; i++) {
+			rows.addAll(Host.texts(list.getChildAt(i)));
 		}
 		// Each row gives its toggle text, name and room, in view order.
 		assertEquals(Arrays.asList("ON", "Lamp", "Living room", "OFF", "Heater", "Bedroom"), rows);
